PDF and spreadsheet attachments are sent out as a bare link with no file type. Android therefore treats them like any web address, and an installed PDF reader or spreadsheet app may never be considered. If nothing on the device takes the link, the app crashes. Please open these attachments in an app that handles the file's type when there is one, and otherwise open the link as happens today. If that fails too, tell the user that no app can open the file and let them copy the link, so that the attachment stays reachable.

showPdf and showSpreadsheet have the same body. Each one parses item.url, wraps it in an ACTION_VIEW intent and calls startActivity on the stored activity. The intent carries only data and no MIME type, so Android matches it on the URI alone. Although the two functions are separate, nothing in the intent says that one file is a PDF and the other is a spreadsheet.

That has two consequences. The first is a poor match: an app that declares itself for application/pdf with a type in its intent filter does not match an intent that has no explicit type and only a web URI. A browser does match, so it usually takes the link. The second is worse. startActivity throws ActivityNotFoundException when nothing matches, and neither function catches it, so a tap on an attachment ends the app. That can happen on a device with no browser, on a restricted profile, or with a URL whose scheme no app claims.

I want an ordered fallback. The typed intent goes first, because it is the only one that a dedicated reader can match. The untyped link goes second, because it is exactly the intent sent today and keeps every attachment that opens now openable. A dialog comes last, when both attempts find nothing. Both document kinds need the same sequence, so it belongs in one helper, openInViewerApp, which takes the parsed Uri and a nullable MIME type. showPdf and showSpreadsheet then differ only in how they find the type.

For PDFs the type is a constant, because the attachment is already classified as a PDF. For spreadsheets there is no single answer: csv, ods, xls and xlsx each have their own MIME type, and an app may register for some of them and not for others. I derive the type from the extension of the URI's last path segment, using a small map. The platform's MimeTypeMap is an alternative, but it would also return types that are not spreadsheets, such as text/html for a link that ends in html. A table limited to spreadsheet formats keeps a misleading extension from producing a misleading type.

Two details of the lookup matter. lastPathSegment leaves out the query string, so a signed link with parameters after the file name still yields the right extension. The comparison ignores case, because uploaded files are often named in capitals. If the segment is missing or has no known extension, the lookup returns null and openInViewerApp goes straight to the plain link, which is what happens to that attachment now.

Take a spreadsheet whose last path segment is plan.XLSX. Today it produces an ACTION_VIEW intent with the URI and no type. With the new code the extension is XLSX, it matches the xlsx key, and the first intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If a spreadsheet app accepts that, the user lands there and no second intent is sent. If none does, the second intent is the same untyped one as today.

Now take a spreadsheet whose last segment is simply budget, on a device where nothing accepts the link. Today startActivity throws and the exception leaves showSpreadsheet. With the new code substringAfterLast returns the empty string, no key matches, and only the plain link is tried. startViewer catches the exception and returns false, and the dialog appears.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. From Android 11 on, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so the check could report that no app exists when one would have opened the file. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

The typed intent has to be built with setDataAndType. setData and setType each clear what the other has set, so calling them one after the other would lose either the URI or the type. The helper relies on any stopping at the first attempt that succeeds, so two apps are never started for one tap. That is a side effect inside a collection operation, so it deserves a short comment.

For the last step a toast alone would avoid the crash, but it would leave the user with nothing to do next. The link is still useful, since it can be pasted into a message or opened on another device. So the dialog says that no app can open the file and offers to copy the link. Cancelling only closes it. After copying, a short toast confirms it, because older Android versions give no sign of their own. Recent versions also show a clipboard preview, so there the confirmation appears twice, which I accept for the sake of simpler code.

The dialog is a plain platform AlertDialog built on the stored activity. It does not survive a configuration change, so rotating the device closes it and the user has to tap the attachment again. A DialogFragment would survive, but it would need its own class and a saved link for a message this small. The texts are literals in the code, because string resources live in another file. If the app is translated, they should move there later.

There is one visible change for people whose PDFs open today. Someone with both a browser and a reader that accepts web URIs now gets the reader, or a choice among readers, where the browser used to open. That is the point of the change. A reader may still fail to download a link that depends on a browser session, and the app cannot detect that, because startActivity has already succeeded by then. Whether any attachment URLs need such a session still has to be checked on the server side.

ScheduleCoordinator hands its attachment selection to showAttachment with just the attachment, and that call needs no adjustment, because only private functions behind it change. The header comment should say where PDFs and spreadsheets end up, and the comment on showPdf should stop describing a single untyped hand-off.

Tests should go through showAttachment with an activity whose startActivity can be made to throw. For a PDF they should pin down that the first intent has type application/pdf, and that a second, untyped intent follows only if the first throws. For spreadsheets they should cover plan.XLSX, a link with a query string, and a name without an extension, which must send only the untyped intent. When every attempt throws, the test should expect the dialog, and pressing its copy button should leave the full URL on the clipboard.

@@ -1,15 +1,24 @@
 /*
  * Routes the user's choices from schedule events to screens and builds the form view model. Forms
  * replace the main container and are added to the back stack. Assessments go to
- * AssessmentsCoordinator. Attachments go to a viewer chosen by their type, and workouts go out as
- * a local broadcast. start must run before any router, because each router uses the stored
+ * AssessmentsCoordinator. Attachments go to a viewer chosen by their type: text docs and videos
+ * open inside the app, while PDFs and spreadsheets go to another installed app, or end in a dialog
+ * that offers the link when no app takes them. Workouts go out as a local broadcast.
+ *
+ * start must run before any router, because each router uses the stored
  * activity, and showForm must run before formViewModel is read, because create needs the form that
  * showForm stores.
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,13 +88,8 @@
             AttachmentType.Video -> showVideo(attachment)
         }
     }
-    /**
-     * Hands the URL to any installed app that handles ACTION_VIEW for it; showSpreadsheet does the
-     * same.
-     */
     private fun showPdf(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        this.activity.startActivity(intent)
+        openInViewerApp(Uri.parse(item.url), PDF_TYPE)
     }
     private fun showVideo(item: Attachment) {
         val intent = VideoPlayerActivity.newIntent(this.activity)
@@ -104,8 +108,18 @@
             }
     }
     private fun showSpreadsheet(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        this.activity.startActivity(intent)
+        val uri = Uri.parse(item.url)
+        openInViewerApp(uri, spreadsheetType(uri))
+    }
+    /**
+     * The MIME type that the file extension in the URL stands for, or null if it is not a known
+     * spreadsheet extension.
+     */
+    private fun spreadsheetType(uri: Uri): String? {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+        return SPREADSHEET_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
     fun showWorkout(workout: Workout, event: ScheduleEvent) {
         // Sent only inside this app's process; ProgramsCoordinator sends the same action and
@@ -114,6 +128,43 @@
         intent.putExtra("workoutData", workout)
         intent.putExtra("eventData", event)
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent)
+    }
+
+    // Viewer apps
+    /**
+     * Tries an app that handles mimeType first, then any app that takes the plain link, and tells
+     * the user when neither exists. A null mimeType goes straight to the plain link.
+     */
+    private fun openInViewerApp(uri: Uri, mimeType: String?) {
+        // setData and setType clear each other, so both have to be set in one call.
+        val typed = mimeType?.let { Intent(Intent.ACTION_VIEW).setDataAndType(uri, it) }
+        val link = Intent(Intent.ACTION_VIEW, uri)
+        // any stops at the first intent that starts an app.
+        val opened = listOfNotNull(typed, link).any { startViewer(it) }
+        if (!opened) {
+            showNoViewerDialog(uri)
+        }
+    }
+    private fun startViewer(intent: Intent): Boolean =
+        try {
+            this.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    private fun showNoViewerDialog(uri: Uri) {
+        AlertDialog.Builder(this.activity)
+            .setTitle("Can't open attachment")
+            .setMessage("No app on this device can open this file. You can copy its link instead.")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun copyLink(uri: Uri) {
+        val clipboard =
+            this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", uri.toString()))
+        Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -125,4 +176,16 @@
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         }
 
+    private companion object {
+        const val PDF_TYPE = "application/pdf"
+
+        // Keyed by file extension.
+        val SPREADSHEET_TYPES = mapOf(
+            "csv" to "text/csv",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    }
+
 }
